When a login test fails, the failure often does not say what went wrong. The check on the home texts only says that something was false. A login that does not reach the home reports two class names but not the message the app showed. A refused login that raises no message is judged against the message of the step before. Failures should name the step, the texts that are missing and the message the app showed. Every refused login should be judged by its own tap alone and be seen to stay on the login screen.

These tests walk through login in steps, and most assertions carry no text of their own. When one breaks, I have the line number, the two values JUnit prints and nothing about the state of the app. For a test whose whole subject is the messages the app gives a user, that is a poor result. I want a failure to be readable from its text alone.

The weakest spot is the home check. It calls assertTrue on containsAll over three strings, "3 条待审批", "最近订单" and "李四". If only "李四" is absent, the test throws an AssertionError without any message, exactly as it would if all three were absent or the screen were blank. If I work out the expected texts that are not there and put them into the message together with what is there, the same case reads "home texts missing [李四] among" followed by the texts on the screen. The condition itself does not change: the check passes when every expected text is contained in the shown ones, and only then.

The second problem is the toast reading. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever tap raised it. Suppose the empty-password tap shows nothing at all. The latest toast is then still "请输入用户名" from the step before, so the present assertion reports that it expected "请输入密码" and got the name message. That sends the reader after a wrong validation order when the truth is that no message appeared. If the recorded toasts are cleared just before the tap, the same case reports null against "请输入密码", prefixed with "empty password".

Clearing matters beyond wording. The three expected messages differ, so today a stale toast from one of these steps cannot satisfy the next one. But that safety rests only on the texts being distinct; a further step expecting the same message as the one before it would pass without the app saying anything. I prefer the check to hold by construction. ShadowToast.reset does this, and it belongs to the shadow class already in use here. Comparing toast counts would be an alternative, but it would also fix how many toasts one tap may raise, which these tests have no reason to care about.

The three refusals share one shape: tap btn_login, read the toast, remain on LoginActivity. At present the last part is asserted only once, after the wrong password. If the empty-name tap wrongly moved on to another screen but still showed its toast, the next host.type would run there and probably fail in some unrelated way. Putting the three parts in one helper means each refusal checks the screen as well, and clearing the toasts cannot be forgotten for one of them.

For the activity checks, the useful extra fact is what the app said. If the right password is refused, the present failure states that PageActivity was expected and LoginActivity was found, while the reason, for example "用户名或密码错误", sits unread in the shadow. There is a trap in adding it inline: Java evaluates arguments from left to right, so a message built as the first argument of assertEquals would read the toast before host.tap runs. A small helper that receives the resulting class avoids this, because the tap has finished by the time its body builds the message. That case then starts with "login with the right password: latest toast 用户名或密码错误".

In the settings and logout steps the latest toast may come from an earlier tap, or there may be none, in which case the message says null. I label it as the latest toast rather than as the cause, so it does not claim too much. I do not clear toasts there, since nothing is asserted about them. The password-reset screen is still compared by simple name, and it only gains a step name.

The helper takes two Class values rather than the activity, so the call sites keep their getClass form and no further Android type has to be imported. For the shown texts I hold the result as a Collection of unknown element type, which is all that removing the found texts and printing the rest require. The list returned by Arrays.asList is fixed in size, so the expected texts have to be copied into an ArrayList before anything can be taken out of it.

What the tests pin down stays in place: the three messages, the screens reached, and the three home texts. Two demands become stricter: a refusal has to raise its toast on its own tap, and the login screen has to remain after the empty name and the empty password too. Both should hold for an app that validates its fields before signing in. The opening comment tells the reader that a toast check must follow its own tap, so it has to describe the clearing as well.

@@ -1,8 +1,8 @@
 /*
  * Both tests drive the app from the loading screen into login through a Host, typing into fields
  * by id and tapping views by id or shown text. Each tap returns the activity shown afterwards,
- * which the assertions check by class. Toast checks read only the latest toast, so each one must
- * follow its own tap.
+ * which the assertions check by class. Toast checks read only the latest toast, so each refused
+ * login clears the earlier toasts before its own tap. Failure messages name the step they belong to.
  */
 package com.ch999.calnovio.page;
 
@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Login against the OA server stand-in: the app's own message for an empty field and for a wrong password; the
@@ -45,18 +48,14 @@
         // Empty name first, then a name with no password, then a wrong password: each step leaves
         // one more field filled, so each tap produces the next message.
         host.type("et_name", "");
-        host.tap("btn_login");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertLoginRejected(host, "empty name", "请输入用户名");
         host.type("et_name", "demo");
-        host.tap("btn_login");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertLoginRejected(host, "empty password", "请输入密码");
         host.type("et_pwd", "wrong");
-        host.tap("btn_login");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A rejected login stays on the login screen.
-        assertEquals(LoginActivity.class, host.current().getClass());
+        assertLoginRejected(host, "wrong password", "用户名或密码错误");
         // Compared by simple name because that class is not imported here.
-        assertEquals("ChangePwdInputJobNumberActivity", host.tap("忘记密码").getClass().getSimpleName());
+        assertEquals("forgotten password", "ChangePwdInputJobNumberActivity",
+                host.tap("忘记密码").getClass().getSimpleName());
     }
 
     @Test
@@ -70,12 +69,35 @@
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
 
-        assertEquals(PageActivity.class, host.tap("btn_login").getClass());
-        assertTrue(host.texts().containsAll(Arrays.asList("3 条待审批", "最近订单", "李四")));
+        assertScreen("login with the right password", PageActivity.class,
+                host.tap("btn_login").getClass());
+        assertHomeTexts(host, "3 条待审批", "最近订单", "李四");
         // The mine tab must be selected before the settings entry can be tapped.
         host.tap("ltv_mine");
-        assertEquals(MySubActivity.class, host.tap("设置").getClass());
+        assertScreen("settings from the mine tab", MySubActivity.class, host.tap("设置").getClass());
         host.tap("btn_exit");
-        assertEquals(LoginActivity.class, host.tap("确定").getClass());
+        assertScreen("confirmed logout", LoginActivity.class, host.tap("确定").getClass());
+    }
+
+    /** Taps login and expects this very tap to show the message and stay on the login screen. */
+    private static void assertLoginRejected(Host host, String step, String message) {
+        // Otherwise a tap that shows no toast would be judged by the toast of an earlier step.
+        ShadowToast.reset();
+        host.tap("btn_login");
+        assertEquals(step + ": toast after tapping login", message, ShadowToast.getTextOfLatestToast());
+        assertScreen(step, LoginActivity.class, host.current().getClass());
+    }
+
+    /** Compares the activity classes; a failure also tells what the app last said to the user. */
+    private static void assertScreen(String step, Class<?> expected, Class<?> actual) {
+        assertEquals(step + ": latest toast " + ShadowToast.getTextOfLatestToast(), expected, actual);
+    }
+
+    /** Expects every given text on the home; a failure lists the missing ones and the shown ones. */
+    private static void assertHomeTexts(Host host, String... expected) {
+        Collection<?> shown = host.texts();
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("home texts missing " + missing + " among " + shown, missing.isEmpty());
     }
 }
